The common Priscilla Ext converter tells the client which mode a regulation is in, but nothing on the way back to the device honours one. Anyone using it without a country subclass cannot ask for a disabled or fixed cos regulation: the mode and the fixed cos are ignored when the group is built. We want a caller to be able to state the mode and, for an enabled one, the activate method, and get a group that reads back in that mode. Only a curve with four equal cos points may still read back as fixed. Existing conversions must keep their results.

The two directions of this converter do not match. Going to the client, `convertModeToClient` works out a mode from the activate method and the four cos points. Coming back, the comment on `toCore` says plainly that mode and fixed cos are not read and that subclasses apply them afterwards. That is fine for a country converter, but the common class is also usable on its own, and then nobody does the applying.

This is more than a theoretical case. `GroupFactory` holds a plain instance of the common converter, while the Germany and Italia converters each call `super.toCore` and then compute a fixed cos value from the DTO's fixed cos and reactive power. So the knowledge of what a mode means for the stored fields lives in the subclasses, and the plain instance has no counterpart for it.

Take a DTO built for a regulation that is off, whose raw activate method is 0, where the user now wants a fixed cos of 0.9. With `toCore` the fixed cos is never read. The raw method is probably carried over as it stands, so the group still holds 0, and `convertModeToClient` answers `DISABLED` before it even looks at the points. The request disappears without any error. With the new entry point, called with `FIXED` and activate method 2, all four points receive the one converted cos and the method becomes 2. The first test in `convertModeToClient` then fails, the equality test holds, and the answer is `FIXED`.

The obvious fix would be to make `toCore` itself obey the mode in the DTO. I decide against that. Every DTO that `toClient` produces carries a mode that was derived, not chosen, so its presence does not show that anybody asked for it. A caller that changes the raw activate method from 0 to something else and leaves the derived `DISABLED` alone would have its change silently undone. It would also alter results for existing callers. I therefore leave `toCore` alone and add `toCoreWithMode`, where the mode is an explicit argument and so always a deliberate request.

The activate method has to be an argument too. A mode other than `DISABLED` needs a non-zero method to survive the trip back, and nothing in this conversion says which non-zero value suits a given device. Inventing a default here would write a guess into a device setting. The caller knows which method it wants, so it says so. For `DISABLED` the argument is ignored, and null is acceptable there.

If the caller passes 0 together with an enabled mode, the two arguments contradict each other: the group would be read back as `DISABLED` whatever the points hold. I throw an `IllegalArgumentException` naming both values instead of storing something that loses the request. To keep the check and the reading side tied together, the 0 gets a name, `DISABLED_ACTIVATE_METHOD`, and `convertModeToClient` compares against that same constant. It is a primitive long, so the comparison with the boxed `method` still unboxes and gives the same answer as before.

The new method starts from the two-argument `toCore`, so all the other fields are converted by the code that already does it, and a subclass overriding that method still has its version run first. The mode is applied last and therefore wins. One limit deserves stating: Germany's own `toCore` takes a rated power as well, and that variant is not reached from here. I see the new entry point as meant for the common converter, with the country classes keeping their own entry points.

For `FIXED` I use `convertCosToCore` with the fixed cos and the reactive power type, which is the same call the country converters make, so sign and scaling agree with theirs. `DISABLED` leaves the converted points in place, which means a previously entered curve is not wiped by switching the regulation off. Any other mode also keeps the points and only sets the method. One ambiguity stays: a curve with four equal cos points reads back as `FIXED`, because the stored values are identical in both cases. Solving that would need another stored field, so I document it and go no further.

Null handling follows what is already there. A null DTO gives null, as in `toCore`, and that test comes before the arguments are looked at. A null mode, or a null activate method with an enabled mode, ends in a `NullPointerException`, in line with how this class treats missing values elsewhere.

A test should convert one DTO with raw method 0 in each mode and feed the resulting group's points and method back through the mode derivation. `DISABLED` must give method 0 with the points untouched, `FIXED` four equal points and the given method, and `CURVE` with differing points must come back as `CURVE`. It should also pin the exception for method 0 with `FIXED`, and check that plain `toCore` on the same DTO still ignores the fixed cos.

@@ -6,7 +6,8 @@
  * fixed cos and the mode from the four reactive power cos points and the activate method. toCore
  * reads the same fields back into a new group built for the given DevicePowerType. The country
  * subclasses call these methods first and then overwrite the fields that their own mode handling
- * needs.
+ * needs. toCoreWithMode does the same for callers without a country subclass: it runs toCore and
+ * then applies the mode and the activate method that the caller asks for.
  */
 package com.galneto.powerrouter.tool.installer.server.groupconverters.grid.activepowerregulation;
 
@@ -23,6 +24,10 @@
  * differently.
  */
 public class ActivePowerRegulationPriscillaExtCommonConverter extends AbstractActivePowerRegulationGroupConverter {
+
+    // The activate method of a regulation that is switched off. convertModeToClient reads it as
+    // DISABLED, so toCoreWithMode stores it for that mode and refuses it for every other one.
+    private static final long DISABLED_ACTIVATE_METHOD = 0L;
 
     // pRated is not used here; subclasses may override to take it into account.
     public ActivePowerRegulationPriscillaExtGroupDto toClient(ActivePowerRegulationPriscillaExtGroup group, Long pRated) {
@@ -113,8 +118,8 @@
 
     /**
      * Returns null for a null dto. Every ValueDto read here must be present and hold a value, or
-     * this throws NullPointerException. Mode and fixed cos are not read here; subclasses apply them
-     * afterwards.
+     * this throws NullPointerException. Mode and fixed cos are not read here; subclasses and
+     * toCoreWithMode apply them afterwards.
      */
     public ActivePowerRegulationPriscillaExtGroup toCore(ActivePowerRegulationPriscillaExtGroupDto dto, DevicePowerType devicePowerType) {
         if (null == dto) {
@@ -175,6 +180,46 @@
     }
 
     /**
+     * Converts like toCore and then applies the given mode, so that the group reads back in that
+     * mode. DISABLED stores activate method 0, keeps the points and ignores activateMethod. FIXED
+     * stores the dto's fixed cos in all four points. Any other mode keeps the points of the dto. A
+     * curve with four equal cos points still reads back as FIXED, because both are stored alike.
+     *
+     * The mode held by the dto is not used: toClient derives it for every group, so it does not
+     * show that a caller asked for it.
+     *
+     * Returns null for a null dto. Throws IllegalArgumentException when activateMethod is 0 for a
+     * mode other than DISABLED, since such a group would read back as DISABLED.
+     */
+    public ActivePowerRegulationPriscillaExtGroup toCoreWithMode(ActivePowerRegulationPriscillaExtGroupDto dto, DevicePowerType devicePowerType,
+            ActivePowerRegulationModeType mode, Long activateMethod) {
+        if (null == dto) {
+            return null;
+        }
+        
+        boolean disabled = mode.equals(ActivePowerRegulationModeType.DISABLED);
+        if (!disabled && activateMethod == DISABLED_ACTIVATE_METHOD) {
+            throw new IllegalArgumentException("Activate method " + activateMethod + " cannot be stored for mode " + mode);
+        }
+        
+        // The mode goes last, so it wins over the raw points and the raw method that toCore copies.
+        ActivePowerRegulationPriscillaExtGroup group = toCore(dto, devicePowerType);
+        if (disabled) {
+            group.setReactivePowerActivateMethod(DISABLED_ACTIVATE_METHOD);
+            return group;
+        }
+        if (mode.equals(ActivePowerRegulationModeType.FIXED)) {
+            Long fixedCosValue = convertCosToCore(dto.getFixedCos().getValue(), dto.getReactivePower().getValue());
+            group.setReactivePowerPoint0CosPhi(fixedCosValue);
+            group.setReactivePowerPoint1CosPhi(fixedCosValue);
+            group.setReactivePowerPoint2CosPhi(fixedCosValue);
+            group.setReactivePowerPoint3CosPhi(fixedCosValue);
+        }
+        group.setReactivePowerActivateMethod(activateMethod);
+        return group;
+    }
+
+    /**
      * Only the sign of the stored cos is read. A negative value gives INDUCTIVE, and zero or a
      * positive value gives CAPACITIVE; so -90 is INDUCTIVE and 95 is CAPACITIVE. A null cos throws
      * NullPointerException on unboxing.
@@ -193,7 +238,7 @@
      * four equal cos points therefore reads back as FIXED.
      */
     protected ValueDto<ActivePowerRegulationModeType> convertModeToClient(Long point0CosPhi, Long point1CosPhi, Long point2CosPhi, Long point3CosPhi, Long method) {
-        if (method == 0) {
+        if (method == DISABLED_ACTIVATE_METHOD) {
             return new ValueDto<ActivePowerRegulationModeType>(ActivePowerRegulationModeType.DISABLED);
         } else if (point0CosPhi.equals(point1CosPhi) && point1CosPhi.equals(point2CosPhi) && point2CosPhi.equals(point3CosPhi)) {
             return new ValueDto<ActivePowerRegulationModeType>(ActivePowerRegulationModeType.FIXED);
